After saving an edit, the tab bar reselects whichever tab now sits at the old position, but the app is never told when that is a different tab. If tabs were moved away so the old position no longer exists, nothing is selected at all. Both leave the host showing the wrong page.

When the edit is submitted, finishEdit runs with checkStateChanged false and restores the selection by position. It reads the id of the child at checkedIndex and stores it in this.checkedId before calling tabWidget.check. RadioGroup then fires onCheckedChanged with that same id. onCheckedChanged ignores any id equal to the stored one, so the outside checkedChangeListener never hears about the change. Take tabs with ids 1, 2, 3 and 4, with tab 3 checked at index 2, and swap the last two. The button now at index 2 has id 4. The code stores 4, checks 4, and the callback drops it. The bar shows tab 4 while the host still shows tab 3. The "falls back to the last button" branch is also dead code: the id was just read from a child of tabWidget, so findViewById cannot fail.

The cleaner fix is to let the check flow through the group and not pre-assign the field. onCheckedChanged already records checkedId and checkedIndex and notifies the listener only for a real change. After showPanel's clearCheck the group holds -1, so check always fires. If the tab at the position is the same one, the id matches and the callback correctly stays quiet. In the example it now receives 4, which differs from 3, so it stores 4, sets checkedIndex to 2 and notifies the listener.

The out-of-range case should use that fallback too. Today, if tab 4 was checked at index 3 and two tabs were moved into the more group, checkedIndex 3 is at least the child count of 2. finishEdit returns and leaves the bar unchecked. I will instead pick the last button, index 1, and check it, which notifies the host as usual. I set checkedIndex to the chosen index before checking. That way it is not left stale when the fallback button happens to be the already-selected tab and the callback ignores it. An empty bar still just returns.

The cancel path is unchanged, because the later rebind checks the stored id. A test should pin down that a reorder on submit calls the listener once with the new id, that an unchanged position does not call it, and that a shrunk bar ends with its last button checked. The javadoc needs one sentence about the listener and the fallback.

@@ -228,7 +228,9 @@
     /**
      * Hides v, removes and drops the panel, and hides the shadow and the edit bar. When
      * checkStateChanged is false, as on submit, the selection is restored by position, so with
-     * checkedIndex 2 the third button is checked whatever tab now sits there. When it is true, as
+     * checkedIndex 2 the third button is checked whatever tab now sits there, and the outside
+     * listener hears of it when that is a different tab; an index past the end falls back to the
+     * last button. When it is true, as
      * on cancel, the check is left to the later rebind.
      */
     public void finishEdit(View v, int height, boolean checkStateChanged) {
@@ -247,22 +249,19 @@
         setEditBarShadowVisibility(false);
         editBar.setVisibility(GONE);
         if (!checkStateChanged) {
-            // An index out of range leaves the group unchecked, as showPanel left it.
-            if (checkedIndex < 0 || checkedIndex >= tabWidget.getChildCount()) {
+            int count = tabWidget.getChildCount();
+            // An empty bar leaves the group unchecked, as showPanel left it.
+            if (count == 0) {
                 return;
             }
 
-            int checkedId = tabWidget.getChildAt(checkedIndex).getId();
+            // Falls back to the last button when tabs moved away and the index is out of range.
+            int index = (checkedIndex < 0 || checkedIndex >= count) ? count - 1 : checkedIndex;
+            checkedIndex = index;
             // 重新设置 tab 选中状态
-            if (checkedId != this.checkedId) {
-                this.checkedId = checkedId;
-            }
-
-            // Falls back to the last button if the id is not found in tabWidget.
-            if (null == tabWidget.findViewById(this.checkedId)) {
-                this.checkedId = tabWidget.getChildAt(tabWidget.getChildCount() - 1).getId();
-            }
-            tabWidget.check(this.checkedId);
+            // Checking through the group lets onCheckedChanged record the id and tell the outside
+            // listener when a different tab now sits at this position.
+            tabWidget.check(tabWidget.getChildAt(index).getId());
         }
     }
 
